A person's face count can only be overwritten with a finished number. Anyone tallying faces has to read the count, work out the next value and write it back, and two threads doing that at once can lose a face even though the field is volatile. Let callers count one face more, count one face fewer, or take over the count of a person being merged in, each as one indivisible step that reports the resulting count. Stepped counts stay between 0 and the int maximum, and merging a person into itself changes nothing. Setting the count outright must work as it does today.

The count on a person is a `volatile int`, and the only method here that changes it is `onCountChg`, which assigns whatever number it is handed. That suits a caller who already has a total. It does not suit a caller who meets faces one at a time, and the use case that builds the people list is exactly that: it calls `onCountChg(0)` and then `onCountChg(people.getCount() + 1)` as it goes.

The comment on the field says it is volatile so a write on one thread is seen by readers on others. So the class already expects more than one thread to touch the count, but it only covers visibility. A read followed by a separate write is two operations, and volatile does nothing to keep another thread out of the gap between them.

Take a count of 5 and two threads that each find one more face. Under the present lines both can read 5, both compute 6, and both call `onCountChg(6)`, so the person ends at 6 with one face lost. With an indivisible step, one thread moves 5 to 6, the other fails its compare, reads 6 and moves it to 7. I do not know that the list building runs on several threads for the same person today; that has to be checked. The awkward read-then-write is there in any case.

I want three operations, because a tally moves in three ways: a face arrives, a face goes, or another person is folded in. I call them `onCountInc`, `onCountDec` and `onCountMerge`, following the `onCountChg` naming. The last one has a clear use, since the edit requests in this package already have a merge that records a `mergeInto` person. All three go through one private helper, `addCount`, so the retry loop and the limits exist once.

For the mechanism I considered three routes. Turning the field into an `AtomicInteger` would change its type, and the field is package-private, so a neighbour reading it as an int would break. Marking methods `synchronized` would work only if every writer took the same lock, and it adds a lock to `onCountChg` for no other benefit. An `AtomicIntegerFieldUpdater` leaves the field a plain `volatile int`, costs one static object for the whole class rather than one per person, and comes with the standard library.

The updater has one subtlety. Its documentation promises atomicity only with respect to other changes made through the same updater, not to a bare assignment to the field. So `onCountChg` should call `COUNT_UPDATER.set(this, count)` instead of assigning. For its callers nothing differs: the number passed in is the number stored, with no limit applied, and it is still a volatile write. The comments should also say that code in the package ought not to assign `count` directly, since the class comment explains that package-private access is meant for `name` and `type`.

The helper uses a plain `compareAndSet` loop. The updater also has `accumulateAndGet`, which takes a lambda, but on Android that method only exists from API level 24, and I do not want a person entity to depend on the minimum level the app supports. The loop is short: read, compute, try, and go round again if another thread got in first. It returns the value it stored, so a caller does not need a second read that might already reflect someone else's step.

A count of faces below zero means nothing, so the helper holds its result at 0 or above. Counting down from 3 gives 2, and counting down from 0 gives 0 rather than -1. At the other end, adding two ints can wrap into a negative number, so the sum is taken as a long and capped at `Integer.MAX_VALUE`. That is unlikely with real photos, but it costs one cast. If someone has set a negative count outright, the next step brings it back into range, for instance -3 plus one gives 0.

Merging needs a little care. If a person with 4 faces takes in one with 3, the result is 7 and the merged person still says 3, because it is up to the caller what becomes of it. Merging a person into itself would double the count from 4 to 8, so that case returns the count unchanged. The other person's count is read once, before the loop, so a retry adds the same amount each time. The pair is not frozen together: a face added to the merged person after that read is not carried over, and the method comment should say so.

Two existing comments become too narrow. The field comment names `onCountChg` as the way a count gets written, and the one in `fromInherit` says a copy has a count of 0 until `onCountChg` is called. Both have to allow for the new methods. The copy itself still starts at 0, because the constructor call there passes no count.

A test should start several threads on one person, have each call `onCountInc` a fixed number of times, and expect the exact product at the end. Smaller cases should pin down the stop at 0, the cap at `Integer.MAX_VALUE`, the self-merge, the untouched count of the merged person, and that `onCountChg` followed by `getCount` gives back the number passed in. Moving the list-building use case over to `onCountInc` can follow separately, as its present calls keep working.

@@ -2,11 +2,15 @@
  * A person found by face clustering, with a local id, tag id, optional name, face count, cover
  * face id and a type of normal or myself. The factories set up new people and copies, and
  * `fromPeople` turns a person into a `Tag` keyed by the local id. Fields are package-private so
- * edit requests in this package can write `name` and `type` directly.
+ * edit requests in this package can write `name` and `type` directly. The count is the exception:
+ * it is set with `onCountChg` or moved with `onCountInc`, `onCountDec` and `onCountMerge`, never
+ * assigned directly.
  */
 package cn.lorriren.cv.domain.people.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import cn.lorriren.domain.core.entity.Tag;
 
@@ -14,12 +18,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MYSELF = 1;
 
+    /**
+     * Every write to `count` goes through this updater, so that setting and stepping the count do
+     * not overwrite each other halfway. The string must match the name of the field.
+     */
+    private static final AtomicIntegerFieldUpdater<People> COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(People.class, "count");
+
     final long localId;
     long tagId;
     String name;
     /**
-     * Volatile so a count written through `onCountChg` on one thread is seen by readers on other
-     * threads.
+     * Volatile so a count written through one of the `onCount...` methods on one thread is seen by
+     * readers on other threads, and because `COUNT_UPDATER` requires it.
      */
     volatile int count;
     long faceId;
@@ -54,7 +65,50 @@
     }
 
     public void onCountChg(int count) {
-        this.count = count;
+        COUNT_UPDATER.set(this, count);
+    }
+
+    /**
+     * Counts one more face in a single step, so no face is lost when two threads count at once.
+     *
+     * @return the count after this step
+     */
+    public int onCountInc() {
+        return addCount(1);
+    }
+
+    /**
+     * Counts one face fewer in a single step. A count of 0 stays 0.
+     *
+     * @return the count after this step
+     */
+    public int onCountDec() {
+        return addCount(-1);
+    }
+
+    /**
+     * Adds the count that `merged` has at the time of the call. `merged` keeps its own count, and
+     * merging a person into itself changes nothing.
+     *
+     * @return the count after this step
+     */
+    public int onCountMerge(@NonNull People merged) {
+        if (merged == this) {
+            return count;
+        }
+        return addCount(merged.count);
+    }
+
+    private int addCount(int delta) {
+        while (true) {
+            int current = count;
+            // Summed as a long so the result can be held between 0 and the int maximum.
+            long sum = (long) current + delta;
+            int next = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            if (COUNT_UPDATER.compareAndSet(this, current, next)) {
+                return next;
+            }
+        }
     }
 
     public void onFaceChg(long faceId) {
@@ -74,8 +128,8 @@
 
     @NonNull
     public static People fromInherit(People people) {
-        // Copies every field except `count`, so the copy starts with a count of 0 until
-        // `onCountChg` is called.
+        // Copies every field except `count`, so the copy starts with a count of 0 until one of
+        // the `onCount...` methods changes it.
         return new People(people.getLocalId(), people.getTagId(), people.faceId, people.getName(), people.getType());
     }
 
